Bridge calls are meant to run on the web view's own thread, but that fails when the view is not attached to a window. In that state a call made from a background thread runs its script right there, on the wrong thread, and WebView does not allow that. Such calls should reach the view's own thread, returning to the caller before the script has run. On platform versions that cannot report a detached view's thread, assume the main thread. Attached views must behave as they do now, and a detached view called on its own thread should still run the script immediately.

The end of callBridgeMethod decides where the finished script runs. It asks the view for its handler, posts a DispatchRunnable if that handler sits on another looper, and otherwise calls evaluateScript directly. The header comment promises that each call runs on the web view's own thread, and for an attached view the condition delivers that.

The gap is the handler != null half of the condition. View.getHandler() returns null whenever the view is not attached to a window, which is an ordinary state for a WebView: it may be preloaded before being shown, or already removed while its session is winding down. A null handler says nothing about which thread is calling, yet the present code treats it the same as already being on the right looper. The comment above the condition even spells that out, so the comment and the header contradict each other.

Take a detached view created on the main thread and a call such as setState with "backgrounded" made from a plain worker thread. Under the present lines handler is null, the condition is false, and evaluateScript runs on the worker. WebView checks its calling thread and normally throws when it is wrong, so the caller probably gets a runtime exception and the page never learns of the state. Under the new lines handler is still null, but the view's looper resolves to the main one. Looper.myLooper() is null on the worker, the two differ, and the script is posted to the main thread.

The second example is the same detached view called from the main thread. Today the null handler leads straight to evaluateScript, which happens to be correct. With the new lines the resolved looper equals Looper.myLooper(), so evaluateScript is still called before the method returns. That matters because code that sets up a view and talks to the page before attaching it may rely on the call being synchronous, so simply posting every time the handler is null would be the wrong cure.

I also considered View.post, which accepts a runnable without a handler. On a detached view, though, it can hold the runnable until the view is attached, and a view that has been removed for good may never be attached again. The script would then be lost silently. What I want is the thread the view belongs to, independent of its window, and from API 28 WebView reports exactly that through getWebViewLooper(). Older versions offer no public equivalent, so there I fall back to the main looper, where web views are created in nearly all cases.

That fallback has a limit I accept knowingly. On a version below 28, a detached view created on some other looper thread and called from that thread runs its script immediately today, and it would be sent to the main thread instead. The caller's looper cannot settle the question, since a background HandlerThread has one too without owning the view. Guessing that the caller is right is precisely the present fault, so the main looper is the better assumption, and the comment beside the lookup should say that it is an assumption.

For attached views nothing moves. The looper still comes from the view's own handler, the comparison is the same one with its branches swapped, and the post still goes through that handler with the same DispatchRunnable arguments, including the 8. A new Handler is built only when the view has none and the caller is on another thread. Ordering also holds up: scripts posted one after another from a single worker land on the same looper and run in the order they were posted, even if the view becomes attached between two of them.

Two comments need attention besides the one at the dispatch. The header should state that the thread promise covers detached views and mention the older-platform assumption. evaluateScript, being public and static, should say that it does no thread switching of its own, so nobody takes the promise to extend to direct callers. I leave its behaviour alone, because DispatchRunnable probably comes back to it once it is on the right thread, though that still has to be checked.

A test should pin down four cases: detached and called from a worker, where nothing is evaluated until the main looper is drained; detached and called on the view's thread, where evaluation happens before the return; and the attached view from each side, to guard the existing behaviour. The worker case deserves a run both below and at API 28, since the looper comes from a different source in each. With a view created on a background looper, the API 28 run should also show the script arriving there and not on the main thread.

@@ -1,9 +1,12 @@
 /*
  * Runs JavaScript in a WebView and builds calls to window.omidBridge methods that do nothing when
- * the page has no such bridge. Each call runs on the web view's own thread.
+ * the page has no such bridge. Each bridge call runs on the web view's own thread, whether or not
+ * the view is attached to a window. Before API 28 a detached view is taken to belong to the main
+ * thread.
  */
 package app.omid;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -15,6 +18,8 @@
 
     public static final OmidScriptBridge INSTANCE = new OmidScriptBridge();
 
+    // Runs the script on the calling thread, which has to be the web view's own thread. No thread
+    // switch happens here; callBridgeMethod does that before it gets this far.
     public static void evaluateScript(WebView webView, String script) {
         if (webView == null || TextUtils.isEmpty(script)) {
             return;
@@ -28,6 +33,16 @@
             // Fall back to a javascript: URL when evaluation fails
             webView.loadUrl("javascript: " + script);
         }
+    }
+
+    // Finds the looper of a view that has no handler because it is not attached to a window.
+    private static Looper detachedViewLooper(WebView webView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return webView.getWebViewLooper();
+        }
+        // Older versions cannot tell which thread the view was created on, so the main thread,
+        // where web views normally live, is assumed.
+        return Looper.getMainLooper();
     }
 
     public final void callBridgeMethod(WebView webView, String methodName, Object... params) {
@@ -69,15 +84,21 @@
         scriptBuilder.append(")}");
         String finalScript = scriptBuilder.toString();
 
-        // Handle evaluation on appropriate thread
+        // Handle evaluation on the web view's own thread
         Handler handler = webView.getHandler();
-        // When the view's handler runs on another looper, the script is posted to it; with no
-        // handler, or when already on that looper, it runs at once.
-        if (handler != null && Looper.myLooper() != handler.getLooper()) {
-            handler.post(new DispatchRunnable(this, webView, finalScript, 8));
-        } else {
+        // A view that is not attached to a window has no handler, yet it still belongs to one
+        // thread, so its looper is looked up separately.
+        Looper viewLooper = handler != null ? handler.getLooper() : detachedViewLooper(webView);
+        // When already on that looper, the script runs at once; from any other thread it is
+        // posted there.
+        if (Looper.myLooper() == viewLooper) {
             evaluateScript(webView, finalScript);
+            return;
         }
+        if (handler == null) {
+            handler = new Handler(viewLooper);
+        }
+        handler.post(new DispatchRunnable(this, webView, finalScript, 8));
     }
 
 }
